When interstitials are enabled, tapping the start button on the splash screen only opens the main screen once the ad reports that it was shown or dismissed. If the ad never loaded or never calls back, the tap does nothing and the user is stuck on the splash. The main screen should open anyway after a short wait, and the ad should still take priority when it does show.

Today `onletsgoclick` has two paths. With `Constants.showInterstitialAds` off, it calls `openMainActivity` directly. With it on, it sets `launchPending = true`, calls `ads.showInterstitial(false)` and returns. From then on, only `onAdDisplayed` or `onAdDismissed` can clear `launchPending` and navigate. `onResume` asks for an interstitial only when `ads.isInterstitialLoaded()` is false, and nothing confirms that the load succeeded. If the user taps before the ad is ready, or the request fails, `showInterstitial` probably just returns without calling back. Nothing else ever opens the main screen, so the splash becomes a dead end, and tapping again does the same thing.

I want a time limit on that wait. After the tap, a runnable on the existing main-thread `handler` fires after a fixed delay (5000 ms). If `launchPending` is still set at that point, it clears the flag and calls `openMainActivity`. The ad callbacks already check and clear `launchPending` before navigating, so whichever comes first wins and the other does nothing. That keeps the "open once" promise without changing either callback.

I considered checking `ads.isInterstitialLoaded()` in the tap handler and skipping the ad when it is not ready. That would fix the unloaded case, but not a loaded ad whose show call fails or never reports back. It would also mean guessing at what `GoogleAds` does internally. A timeout covers every silent case and rests only on code in this class.

The lifecycle needs care. A displayed interstitial probably covers the splash and pauses it. I don't want the fallback to open the main screen behind an ad the user is looking at, so `onPause` removes `adFallback` along with `launchTimer`. `onResume` reposts it with the full delay, but only while `launchPending` is still true. So if the user comes back from an ad without a dismiss callback, or comes back from another app, the timer starts again. The tap handler removes any pending fallback before posting, so a double tap leaves only one timer. After navigation, `openMainActivity` calls `finish`, which leads to `onPause` and cancels any leftover fallback. Even if it did not, the `launchPending` check turns a late run into a no-op. The branch with interstitials disabled is unchanged. The comment in `onletsgoclick` that says MainActivity opens only from the ad callbacks becomes false, so I update it.

Two examples. Interstitials are on, no ad has loaded, and the user taps at t = 0. Today nothing happens at any time. With the fallback, MainActivity opens at t = 5000 ms with the same `FROM_NOTIF` extra. If instead the ad shows and `onAdDisplayed` fires at t = 800 ms, MainActivity opens then, as it does today, and the fallback is cancelled. A Robolectric test should set `showInterstitialAds` on and tap with no ad callback. It should then advance the main looper by 5 seconds and assert that the next started activity is MainActivity and that the splash is finishing. A second test should fire `onAdDisplayed` before the timeout and check that exactly one MainActivity start was recorded.

@@ -82,6 +82,24 @@
             } else {
                 splashDelay = splashDelay + 1000L;
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * How long to wait after the button tap for an interstitial callback before opening
+     * MainActivity anyway.
+     */
+    private static final long AD_FALLBACK_DELAY = 5000L;
+    /**
+     * Opens MainActivity if an interstitial was requested but neither onAdDisplayed nor
+     * onAdDismissed has done so yet, so a tap never leaves the user stuck on the splash.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (launchPending) {
+                launchPending = false;
+                openMainActivity();
             }
         }
     };
@@ -268,6 +286,8 @@
     protected void onPause() {
         paused = true;
         handler.removeCallbacks(launchTimer);
+        // Keeps the fallback from navigating while an interstitial covers the splash.
+        handler.removeCallbacks(adFallback);
         super.onPause();
     }
 
@@ -277,6 +297,11 @@
         // Removing first keeps a resume from leaving two timer chains running.
         handler.removeCallbacks(launchTimer);
         handler.postDelayed(launchTimer, splashDelay);
+        // A tap that is still waiting for an ad callback gets a fresh fallback wait.
+        if (launchPending) {
+            handler.removeCallbacks(adFallback);
+            handler.postDelayed(adFallback, AD_FALLBACK_DELAY);
+        }
         // Loads the interstitial ahead of the tap when none is loaded yet.
         if (!ads.isInterstitialLoaded()) {
             ads.loadInterstitial(false);
@@ -285,10 +310,12 @@
     }
 
     public void onletsgoclick(View view){
-        // With interstitials on, MainActivity opens from onAdDisplayed or onAdDismissed; otherwise
-        // it opens at once.
+        // With interstitials on, MainActivity opens from onAdDisplayed or onAdDismissed, or from
+        // adFallback when neither arrives within AD_FALLBACK_DELAY; otherwise it opens at once.
         if (Constants.showInterstitialAds) {
             launchPending = true;
+            handler.removeCallbacks(adFallback);
+            handler.postDelayed(adFallback, AD_FALLBACK_DELAY);
             ads.showInterstitial(false);
 
         } else {
